When a character is finished, a loading dialog covers the game until the state sync answers, and the player cannot leave it. If the answer is slow or never comes, they are stuck. Let the back button end the wait and return to the main screen, while stray taps leave the dialog up. Whichever ends the wait first should open the main screen, and only once, even if an answer arrives later.

The dialog comes from the three-argument `ProgressDialog.show`, which produces a dialog that cannot be cancelled. The only code here that takes it down is the runnable posted on a sync response, and that runnable also launches `AbriizlingsActivity`. So the way back to the main screen depends entirely on a response arriving. If none does, the back button does nothing and the spinner stays.

The platform already has what I need: a longer `show` overload that takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, and true for cancelable. A timeout would be another way out, but any duration would be a guess and could cut off a slow sync the player is happy to wait for. Depending on the theme, a cancelable dialog can also close on a tap outside it, which is too easy to trigger by accident in a game, so I turn that off and leave the back button as the deliberate exit. The choice between the two loading texts stays the same; only the message is picked first so that there is a single `show` call.

Cancelling creates a new ordering problem: a response can still arrive after the player has left. Today the null check on `progress` protects only the dismissal, and the launch below it runs regardless. With two responses, the first dismisses and launches, and the second skips the dismissal but launches again. If I kept that shape, pressing back and then receiving a late answer would restart the main screen under the player. I therefore put dismissal, clearing and launch together behind the null check in `finishSyncWait`, and both the cancel listener and the response call it.

Take back pressed with no answer yet. At present nothing happens; with the change `progress` becomes null and the activity launches once. If the answer then arrives, it finds null and does nothing. In the opposite order, the answer ends the wait and a cancel callback already queued behind it finds null too. The Android dialog delivers its cancel callback through a message, so that overlap is possible, and the listener needs the same check as the response. Calling `dismiss` on a dialog that has just been cancelled is harmless, and `dismiss` does not fire the cancel listener. Everything touching `progress` here runs on the UI thread, so no locking is needed.

Leaving early does not stop the sync itself. The state is probably saved locally before the request goes out, so the finished character should survive, but it still has to be checked how a late answer treats the stored state. Tests should pin down one launch for a normal response, one for back alone, one for back followed by a response, one for two responses, and none for a tap outside the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
@@ -130,10 +131,20 @@
 		this.appContext.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
+		    	String message;
 		    	if (AbriizApplication.getPatientGameChoiceText().equals("Abriizlings"))
-		            progress = ProgressDialog.show(appContext, null, appContext.getString(R.string.loadAbriizlings));
+		            message = appContext.getString(R.string.loadAbriizlings);
 		    	else
-		            progress = ProgressDialog.show(appContext, null, appContext.getString(R.string.loadCardlings));
+		            message = appContext.getString(R.string.loadCardlings);
+
+		    	// The back button ends the wait, a stray tap next to the dialog does not.
+		    	progress = ProgressDialog.show(appContext, null, message, false, true, new DialogInterface.OnCancelListener() {
+		    		@Override
+		    		public void onCancel(DialogInterface dialog) {
+		    			finishSyncWait();
+		    		}
+		    	});
+		    	progress.setCanceledOnTouchOutside(false);
 		    }
 		});
 		
@@ -148,17 +159,22 @@
 		this.appContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check stops a second response from dismissing the dialog twice.
-				if(progress != null){
-					progress.dismiss();
-					progress = null;
-				}
-				
-		    	//go back to main screen
-				((AbriizlingsActivity)appContext).startActivity(AbriizlingsActivity.class);
+				finishSyncWait();
 			}
 		});
 		
+	}
+
+	/*
+	 * Hides the progress dialog and goes back to the main screen. Must run on the UI thread.
+	 */
+	private void finishSyncWait(){
+		// The wait ends only once: after a cancel or a first response, later calls do nothing.
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+			((AbriizlingsActivity)appContext).startActivity(AbriizlingsActivity.class);
+		}
 	}
 
 	/*
